The recent_types attribute is taken almost as written, and a few configurations leave the screen broken. If it names no known kind, or is missing, requestData shows loading and starts no sync, so loading never ends and keys stay blocked. Any stray report can then bind an empty map. A name with a space around it is silently dropped. A repeated name syncs the same kind twice. A failed blacklist fetch wipes the screen even when this view never asked for the blacklist, and when it does wipe the screen, keys stay blocked.

The view should instead:
- read the attribute tolerantly, ignoring spaces around names and empty names
- keep each kind once, in its first position
- show the no-data view at once, with keys enabled, when nothing valid is configured
- show no-data on a failed blacklist fetch only when the blacklist is configured

The view learns what to load from one styled attribute. init splits it on dots and keeps every piece that is exactly one of the four names in DATA_TYPES. After that, mTotalTypeList drives everything. syncRecentData starts one task per entry. tryToBindData waits until mCurrTypeSet contains every entry. updateRecentData fills mDataMap for the configured kinds. So how well the attribute is read decides whether the screen ever finishes loading.

The worst case is an empty list. It happens when the attribute is missing, when it is empty, or when none of its pieces is a known name. requestData then goes to checkAccount. For a logged-in user that calls showLoading and then syncRecentData. The loop in syncRecentData runs zero times, so no task runs and no listener report is caused by this view. Loading stays up. Since init called setCanDispatchKeyEvent(false), keys stay blocked as well. The user is left with a spinner and a remote that does nothing.

The existing comment in tryToBindData already admits the second half of this. With an empty type list, containsAll is trivially true. So the first report of any kind binds. Such a report could come from another part of the app syncing the provider while this view is resumed. The bound map is empty, and the focus runnable then clears and hides focus when the blacklist and the recent list are both empty. Every later resume calls tryToBindData too, and containsAll of an empty list is true. That rebinds the empty map each time. None of this is a useful state.

The second weakness is how tokens are read. Take the value "app. lastplay..app". Splitting on dots gives "app", " lastplay", "" and "app". Today " lastplay" fails the DATA_TYPES check because of its leading space, and the empty piece fails too. The list becomes [app, app]. Lastplay, which the author clearly meant, is lost without a trace. The app sync is queued twice on the serial executor. The duplicate buys nothing: containsAll is satisfied by a single report, and updateRecentData uses contains, not counts. So duplicates only cost a second round trip to the provider.

With the change, each piece is trimmed. Empty pieces are skipped. Unknown names are skipped with a warning in the log, so a misconfiguration can at least be found. A name already in the list is skipped with a warning too. The same value then gives [app, lastplay]: one app sync followed by one lastplay sync, in that order. A plain value such as "lastplay.app" is unaffected and still gives [lastplay, app]. I keep first-occurrence order on purpose, because the serial executor runs the tasks in list order.

I thought about turning mTotalTypeList into a LinkedHashSet. It is a private field, and List is used in several places, including containsAll and the loop in syncRecentData. A contains check before adding does the same job on a list of at most four names, and it touches nothing else. The field comment said the list may contain duplicates, so I mend it. I also mend the init comment that said duplicates are kept, and the syncRecentData javadoc that said a duplicated name starts a duplicate task.

For the empty list, the right place to act is requestData, the single entry point for loading. When the list is empty, it logs a warning, enables key events and calls showNoData(null). The override of showNoData already hides loading first, so the spinner cannot cover the message. It then returns without going through checkAccount. I check before the login check deliberately. For a view with nothing to load, the login dialog would only finish the hosting activity when dismissed, and that is worse than a no-data screen. This does change what a logged-out user sees on such a misconfigured screen, and I accept that.

I also make tryToBindData return early when the list is empty. Without that, the no-data view shown by requestData would be replaced by an empty bind on the next stray report or the next resume. The old comment about the empty list passing the check becomes false, so I rewrite it. onResume needs no change of its own. With an empty list, containsAll is true, so it never calls syncRecentData, and its call to tryToBindData now returns at once.

The blacklist listener has a related problem. On a failed GET it calls showNoData(null) regardless of configuration. The blacklist manager is probably a shared singleton, and its listener is registered while the view is resumed. So a failed fetch started elsewhere can wipe a view configured only for, say, apps. For a view that never waits for the blacklist, that failure is not its business. The favorite and lastplay filters ask isInBlackList directly and simply see whatever the manager holds. So I guard the no-data call with mTotalTypeList.contains(DATA_TYPE_BLACKLIST).

When the guard does let the no-data view through, I also enable key events. Otherwise a failed fetch before any bind leaves the screen as stuck as the empty-list case. The javadoc on mBlackListListener and the inline comment are updated to say the failure counts only when the blacklist is configured.

The successful GET still adds DATA_TYPE_BLACKLIST to mCurrTypeSet even when it is not configured. That stays as it is, since extra entries do not affect containsAll.

I leave some things alone:
- Case folding of names. "App" is not obviously meant as "app", and guessing would hide typos.
- handleResult's numeric codes.
- The ADD and REMOVE branches, which only try a rebind and are already safe with a non-empty list.

Nothing outside the file calls into these paths by name. requestData keeps its signature. getBlackListSize and getRecentPlayListSize still read mDataMap, which stays empty for an empty list, so both keep returning 0.

Tests should pin down these cases:
- "app. lastplay..app" yields exactly two syncs, app then lastplay.
- A missing attribute, after requestData, hides loading, shows no-data, enables keys and never shows the login dialog.
- A recent-data change report after that does not call bindData.
- A failed blacklist GET on a view configured only with "app" leaves its bound content in place.
- The same failure on a view configured with "blacklist" shows no-data and enables keys.

@@ -64,8 +64,8 @@
     private List<AsyncTask> mTaskList = new ArrayList<>();
 
     /**
-     * Configured kinds in attribute order, which may contain duplicates; binding waits for all of
-     * them.
+     * Configured kinds in attribute order, each at most once; binding waits for all of them. It is
+     * empty when the attribute names no known kind.
      */
     private List<String> mTotalTypeList = new ArrayList<>();
     /**
@@ -83,7 +83,9 @@
 
     /**
      * A successful blacklist fetch counts as the blacklist reporting, even when the blacklist is
-     * not configured. A failed fetch shows the no-data view. Adds and removes only try a rebind.
+     * not configured. A failed fetch shows the no-data view, but only when the blacklist is
+     * configured; a failure this view does not wait for leaves the content as it is. Adds and
+     * removes only try a rebind.
      */
     private BlackListManager.ResultListener mBlackListListener = new BlackListManager.ResultListener() {
         @Override
@@ -94,9 +96,13 @@
                     mCurrTypeSet.add(DATA_TYPE_BLACKLIST);
                     tryToBindData();
                 } else {
-                    // This replaces the content with the no-data view even if the other kinds
-                    // already loaded.
-                    showNoData(null);
+                    // When this view waits for the blacklist, this replaces the content with the
+                    // no-data view even if the other kinds already loaded, and key events are
+                    // allowed so the screen is not left stuck.
+                    if (mTotalTypeList.contains(DATA_TYPE_BLACKLIST)) {
+                        setCanDispatchKeyEvent(true);
+                        showNoData(null);
+                    }
                 }
             } else if (BlackListManager.RESULT_TYPE.ADD == resultType) {
                 if (success) {
@@ -167,13 +173,25 @@
         String[] strings;
         if (!TextUtils.isEmpty(str)) {
             // Type names are separated by dots, for example "lastplay.app" gives two types.
-            // Unknown names are dropped. Duplicates are kept.
+            // Spaces around a name are ignored, empty and unknown names are dropped, and a
+            // repeated name is kept only at its first position, so "app. lastplay..app" gives
+            // [app, lastplay].
             strings = str.split("\\.");
 
             for (String s : strings) {
-                if (DATA_TYPES.contains(s)) {
-                    mTotalTypeList.add(s);
-                }
+                String name = s.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (!DATA_TYPES.contains(name)) {
+                    Log.w("VideoRootView", "init: unknown recent type dropped: " + name);
+                    continue;
+                }
+                if (mTotalTypeList.contains(name)) {
+                    Log.w("VideoRootView", "init: duplicate recent type dropped: " + name);
+                    continue;
+                }
+                mTotalTypeList.add(name);
             }
         }
 
@@ -196,6 +214,15 @@
      * Entry point for loading: nothing is fetched until this is called.
      */
     public void requestData() {
+        // With no configured kind there is nothing to sync and no report would ever arrive, so
+        // the no-data view is shown at once instead of leaving loading up and keys blocked. The
+        // login check is skipped because there is nothing to load for the account.
+        if (mTotalTypeList.isEmpty()) {
+            Log.w("VideoRootView", "requestData: no recent types configured");
+            setCanDispatchKeyEvent(true);
+            showNoData(null);
+            return;
+        }
         checkAccount();
     }
 
@@ -286,8 +313,8 @@
     }
 
     /**
-     * Starts one task per entry in the type list, and a duplicated name starts a duplicate task.
-     * SERIAL_EXECUTOR runs them one after another in list order. The tasks return nothing;
+     * Starts one task per entry in the type list; init keeps each kind once, so no kind is synced
+     * twice in one pass. SERIAL_EXECUTOR runs them one after another in list order. The tasks return nothing;
      * completion is seen only through the two listeners.
      */
     private void syncRecentData() {
@@ -400,8 +427,12 @@
     // Binds only once every configured data type has reported back.
     private void tryToBindData() {
         Log.d("VideoRootView", "tryToBindData() called " + mCurrTypeSet);
-        // A report for a type that is not configured does not count. With an empty type list,
-        // the first report of any kind passes this check.
+        // A report for a type that is not configured does not count. With an empty type list
+        // there is nothing to wait for or to bind, so reports are ignored and the no-data view
+        // shown by requestData stays.
+        if (mTotalTypeList.isEmpty()) {
+            return;
+        }
         if (mCurrTypeSet.containsAll(mTotalTypeList)) {
             // Key events are allowed from the first successful pass of the check onward.
             setCanDispatchKeyEvent(true);
